When the wholesale popup's image cannot be loaded, the popup closes by itself and nothing records why. Leave a warning in the device log with the cause, the requested image size and whether the popup was still open, so the failure can be diagnosed. What users see must not change.

The Picasso callback's onError receives the exception as e but never reads it. As its comment says, it drops the cached copy and then closes the dialog so that no blank popup stays. That recovery is right for the user, but a missing image, a timeout and a decoding failure all look the same from outside: a dialog that appears and vanishes. The cause is available at exactly this point and is thrown away.

I log it with Log.w at the top of onError and leave the recovery below untouched. ErrorHandler would be the other candidate, since the fragment uses it for failed requests, but it probably shows something to the user, and a decorative image does not deserve that. A warning fits better than an error because the screen carries on without the popup. The tag is a private constant in the companion, so the Java callers that read ProjectListFragment.companion or ProjectListFragment.Companion are unaffected.

Two details matter. The dialog state has to be read before the dismissal, otherwise it would always be false; read first, false tells me that the dialog had already been closed. Also, Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual offline case. Passing e only as the throwable would therefore lose the cause there, so the message text includes $e too. The parameter is nullable: with null the message reads "null" for the cause, and Log.w accepts a null throwable.

Take an IOException with the message "timeout", an imageWidth of 1600 and the dialog open. At present onError logs nothing. With the change it logs "Wholesale popup image failed to load: java.io.IOException: timeout (target height=1600 px, dialog showing=true)", followed by the stack trace. If the user has closed the dialog first, the same failure ends in "dialog showing=false". A test should pin down both messages, the null case, and that the cached copy is still invalidated.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -558,6 +559,17 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // Read before the dismiss below; false means the dialog was already closed when
+                    // the load failed.
+                    val wasShowing = alertDialog?.isShowing == true
+                    // The cause is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException, the usual failure when offline.
+                    Log.w(
+                        TAG,
+                        "Wholesale popup image failed to load: $e " +
+                            "(target height=$imageWidth px, dialog showing=$wasShowing)",
+                        e
+                    )
                     // Drops the cached copy so the next attempt reloads it, then closes the dialog
                     // so no blank popup stays.
                     Picasso.get()
@@ -593,6 +605,9 @@
      * Exposes the companion through a field named companion that callers can read.
      */
     companion object {
+        /** Tag of this fragment's log lines. */
+        private const val TAG = "ProjectListFragment"
+
         /** The companion under the lower-case name the Java click routers use. */
         @JvmField
         val companion: Companion = this
